The black hole projector only shows its wear through the ordinary durability bar. Nothing tells players how many shots a stack has left, nothing warns them as it runs out, and on the final use the item simply vanishes from their hand with only the usual spawn message.

The item should show its remaining shots out of the total in its tooltip, highlighted once few are left. Survival players should get a chat warning after a shot when only a handful remain, and a clear notice when a shot uses up the projector. Creative use should not trigger these messages.

Right now a plain use on the server checks RingGate and the cooldown, spawns the hole, plays two sounds and starts the cooldown. Then, for non-creative players, it raises the damage by one. The stack is removed with `m_41774_(1)` once the new damage would reach `m_41776_()`. The only feedback after that is the fixed "spawn" message in dark purple. The tooltip builder adds two fixed lines and a mode line, then RingGate's requirement lines. It never mentions wear. A player with an 88-use item therefore has to judge from the bar, and the last shot gives no hint that the projector is gone.

The counting rule is already set out in the damage block's comment, and I want the new numbers to match it exactly. From damage 0 the first 87 uses set the damage to 1 through 87. The 88th computes a new damage of 88, which is at least the maximum, so the stack shrinks. The remaining shot count for a stack is therefore maximum minus current damage. A new stack reads 88, and a stack at damage 87 reads 1, which is its last shot. I will put this in a small private helper, `remainingUses`. It clamps at zero so an odd damage value above the maximum never shows a negative count.

For the chat feedback I cannot call that helper after the shot. On the final use the stack has just been shrunk to empty, so reading its damage and maximum then tells me nothing useful. Instead the damage block records the result in a local `usesLeft`. It starts at -1, meaning no durability was spent. The shrink branch sets it to 0 and the damage branch sets it to `max - newDamage`. Creative players skip the block, so the value stays at -1 and no extra message goes out for them. That matches the fact that they never wear the item down.

The messages come after the existing spawn message, so the current text and its order stay the same and the new line reads as a follow-up. When `usesLeft` is 0 the player gets a "depleted" notice in dark red. When it is between 1 and a low threshold, the player gets a "uses_low" warning in yellow with the count passed as a translation argument. I set that threshold to 8 in a new constant next to `COOLDOWN_TICKS`. The tooltip uses the same constant to turn its line red, so "low" means the same thing in both places. I don't want a message after every shot. With 88 uses that would fill the chat with noise, and the tooltip already shows the count whenever the player looks.

In the tooltip I add one line just before RingGate's requirement lines. It uses `Component.m_237110_`, the translatable-with-arguments counterpart of the `m_237115_` calls already in the file, passing the remaining count and the maximum. It is dark gray normally and red at or below the threshold. Putting it after the mode line keeps the item's own information together ahead of the requirement block. The comment at the top of the tooltip method lists the lines in order, so it has to mention the new uses line or it becomes false.

I considered hooking into the durability bar color or using the vanilla damage display instead. The bar is already there and is exactly the vague signal that causes the problem. The vanilla advanced-tooltip durability line only appears with advanced tooltips switched on. A dedicated line and messages based on the file's own arithmetic are clearer. They also keep everything inside this item.

Take a stack at damage 79. Today a use moves it to 80 and prints only the spawn message. With the change, `usesLeft` becomes 88 − 80 = 8. That is at the threshold, so the yellow warning follows with the argument 8. Hovering afterwards shows 8 of 88 in red. A stack at damage 87 today is removed silently after the spawn message. Now the shrink branch sets `usesLeft` to 0 and the dark red depleted notice follows. A new stack's tooltip shows 88 of 88 in dark gray, and a use at damage 0 leaves 87, so no warning goes out.

Several paths must stay untouched. A use refused by RingGate or the cooldown returns before any of this, so it produces no wear message and costs nothing, as before. The sneak toggle path is separate and unaffected. The client still returns the same result holder. Repairing the stack with the repair material lowers the damage, and the tooltip count rises with it because the helper reads the live damage.

The new keys are `tooltip.shun_fei_delight.blackhole.uses`, `message.shun_fei_delight.blackhole.uses_low` and `message.shun_fei_delight.blackhole.depleted`. They probably need entries in the mod's language files. The tooltip key takes two arguments and the warning key takes one. Nothing about the stored NBT changes, since the count comes only from damage, which the game already saves.

A test should pin down the boundaries. Damage 0 should give a tooltip count of 88 with no message after use. Damage 79 should warn with 8 and damage 80 should warn with 7, while damage 78 should give 9 and no warning. Damage 87 should remove the stack and send only the depleted notice, not the low warning. A creative player at any damage should get neither message, and the damage should not move.

@@ -33,6 +33,10 @@
      * 400 ticks, which is 20 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 20 * 20;
+    /**
+     * At or below this many shots left, the tooltip turns red and each shot warns in chat.
+     */
+    private static final int LOW_USES_WARNING = 8;
 
     public MiniBlackHoleProjectorItem() {
         // One per stack, 88 durability, epic rarity.
@@ -87,6 +91,9 @@
 
             // Cooldown starts only after a successful spawn, so refused uses cost nothing.
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Shots left after this one; -1 means no durability was spent, so no wear message
+            // follows. Kept here because the stack may already be empty afterwards.
+            int usesLeft = -1;
             if (!player.m_150110_().f_35937_) {
                 // Damage rises by one per use and the stack is removed when it would reach the
                 // maximum; from new, the 88th use removes it.
@@ -94,12 +101,21 @@
                 int newDamage = stack.m_41773_() + 1;
                 if (newDamage >= max) {
                     stack.m_41774_(1);
+                    usesLeft = 0;
                 } else {
                     stack.m_41721_(newDamage);
+                    usesLeft = max - newDamage;
                 }
             }
             player.m_213846_(Component.m_237115_("message.shun_fei_delight.blackhole.spawn")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
+            if (usesLeft == 0) {
+                player.m_213846_(Component.m_237115_("message.shun_fei_delight.blackhole.depleted")
+                        .m_130940_(ChatFormatting.DARK_RED));
+            } else if (usesLeft > 0 && usesLeft <= LOW_USES_WARNING) {
+                player.m_213846_(Component.m_237110_("message.shun_fei_delight.blackhole.uses_low", usesLeft)
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         }
 
         // The client runs none of the logic above and reports success even when the server
@@ -125,9 +141,18 @@
         stack.m_41784_().m_128379_(TAG_DAMAGE_MODE, damage);
     }
 
+    /**
+     * Shots left before the stack breaks: a new stack has the full maximum, and one at maximum
+     * minus one damage has only its last shot left.
+     */
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Two fixed lines, a line for the current mode, then RingGate's requirement lines.
+        // Two fixed lines, a line for the current mode, a line for the shots left, then
+        // RingGate's requirement lines.
         super.m_7373_(stack, level, tooltip, flag);
         boolean damage = isDamageMode(stack);
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.blackhole.line1").m_130940_(ChatFormatting.GOLD));
@@ -136,6 +161,9 @@
                         ? "tooltip.shun_fei_delight.blackhole.mode_damage"
                         : "tooltip.shun_fei_delight.blackhole.mode_pull")
                 .m_130940_(damage ? ChatFormatting.RED : ChatFormatting.GRAY));
+        int left = remainingUses(stack);
+        tooltip.add(Component.m_237110_("tooltip.shun_fei_delight.blackhole.uses", left, stack.m_41776_())
+                .m_130940_(left <= LOW_USES_WARNING ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
         RingGate.appendRequirementTooltip(tooltip, false);
     }
 }
